When a catalog link is tapped without a network, a dialog appears and its OK button only closes it. If the connection has returned by then, the user must still find the row and tap it again. OK should open the page that was asked for when the network is back, even if the screen was recreated meanwhile. While still offline, OK should just close the dialog.

openUrl receives the address, checks Utilities.isNetworkAvailable(), and either opens the page or shows the dialog with the tag "network_error_dialog". In the offline branch the url parameter is dropped once the dialog is shown. onResultVerticalButtonDialog then ignores resultCode and calls dismiss(), so nothing is left that says which page the user wanted. The gap is therefore a lost piece of state, and the place to use that state is the callback that already exists.

I keep the address in a nullable pendingUrl field, set just before the dialog is shown, and consume it in the callback. A separate retry button would state the intent more explicitly, but it needs a new label in the string resources, and the existing OK button is enough for this. Calling openUrl again from the callback is also tempting, but it would show the same dialog again for as long as the device is offline, and the user could not get out of it with OK. For that reason the callback checks the network itself and calls Utilities.openURL only when the check succeeds.

The dialog is shown on childFragmentManager, so it can be restored together with this fragment after a rotation. A plain field would be null by then, and OK would silently fall back to closing only. I therefore write pendingUrl in onSaveInstanceState and read it back in onCreate, before any view exists. A fragment built with the plain constructor, as GearTabActivity does, gets a null bundle on its first start and begins with no pending address.

The OK button carries id 0, and I name that value so that the button and the check in the callback cannot drift apart. I expect resultCode to be that id, which should be confirmed in the dialog class. Any other code closes the dialog and forgets the address without opening anything. If the dialog can be cancelled without a callback, the old address stays in the field, but that does no harm, because the next offline tap overwrites it before another dialog appears. The comments that say the result only dismisses the dialog become false, so they change too.

Take a tap made offline, followed by OK with resultCode 0 after the network has returned. Today dismiss() runs and the user is back at the list; with the new lines dismiss() runs first and then the requested page opens. If isNetworkAvailable() is still false at that moment, both versions only close the dialog. Tests should pin down these two cases, a recreation between the tap and OK, and a second callback after the first, which must open nothing because pendingUrl has already been cleared. A tap made while online should still open its page directly and leave pendingUrl untouched.

@@ -3,7 +3,8 @@
  * row that opens another page. The view binding lives in a nullable field set in onCreateView and
  * cleared in onDestroyView, and the list is configured in onActivityCreated once that view exists.
  * Every link goes through openUrl, which opens the page only when the network is reachable and
- * otherwise shows a one-button dialog whose result just dismisses it. The host activity calls
+ * otherwise shows a one-button dialog. Closing that dialog with OK opens the requested page if the
+ * network is back by then, and only dismisses the dialog if it is not. The host activity calls
  * scrollToTop when this tab is selected.
  */
 package jp.co.fennevo.reserve.score.presentation.view.gear.info
@@ -30,6 +31,22 @@
      */
     private val binding: FragmentGearInfoBinding
         get() = _binding!!
+
+    /**
+     * Page requested while offline, kept until the network dialog reports its result.
+     */
+    private var pendingUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog can outlive a recreation of this fragment, so its page has to as well.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGearInfoBinding.inflate(layoutInflater, container, false)
@@ -103,10 +120,17 @@
     }
 
     /**
-     * Handles the network dialog's result: whatever button was pressed, it only closes the dialog.
+     * Handles the network dialog's result: always closes the dialog, and after OK opens the page
+     * requested while offline if the network is reachable again.
      */
     override fun onResultVerticalButtonDialog(resultCode: Int, dismiss: () -> Unit) {
         dismiss()
+        val url = pendingUrl
+        pendingUrl = null
+        // Does not go through openUrl, which would show the dialog again while still offline.
+        if (resultCode == NETWORK_DIALOG_OK_ID && url != null && Utilities.isNetworkAvailable()) {
+            Utilities.openURL(activity, url)
+        }
     }
 
     data class GearInfoItem(val title: String, val clickEvent: View.OnClickListener)
@@ -115,12 +139,16 @@
         if (Utilities.isNetworkAvailable()) {
             Utilities.openURL(activity, url)
         } else {
-            // Shown on the child fragment manager with a single OK button carrying id 0.
-            VerticalButtonDialogFragment.newInstance(R.string.common_network_off_dialog_title, R.string.common_network_off_dialog_body, arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, 0))).show(childFragmentManager, "network_error_dialog")
+            pendingUrl = url
+            // Shown on the child fragment manager with a single OK button.
+            VerticalButtonDialogFragment.newInstance(R.string.common_network_off_dialog_title, R.string.common_network_off_dialog_body, arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, NETWORK_DIALOG_OK_ID))).show(childFragmentManager, "network_error_dialog")
         }
     }
 
     companion object {
+        private const val KEY_PENDING_URL = "pending_url"
+        private const val NETWORK_DIALOG_OK_ID = 0
+
         /**
          * Takes no arguments and sets none on the new fragment.
          */
